When the used-car shop list loads, the reply handler converts the same reply body, and then the same shop data, to text more than once. The request also looks up the signed-in user again for every value it sends. For a long shop list, this is wasted time and memory just before the rows appear. Do each piece of work once per load, keeping the request values, log output and on-screen results the same.

The cost sits in the success handler. It builds `new String(responseBody)` for the log call and then builds an identical string for `JSON.parseObject`, so every reply is decoded twice whatever it contains. In the "200" case, `returnBean.getDatas().toString()` runs once for the length check and again to feed the list parse. If the data is held as a parsed JSON value, which I have not confirmed, each of those calls probably writes the whole shop array out as text. That work grows with the number of shops and most likely happens on the UI thread, where it delays the rows.

The request side has a smaller version of the same habit. With a user signed in, `User.getInstance()` is called four times to fill two parameters: a null check and a read for the name, then the same pair for the area. What a call costs still has to be checked, but one lookup is enough. Holding the result in a local also means the name and the area come from the same user object, and that the null check applies to the very object being read.

I keep the decoded body in a local string and pass it to both the log and the parser, and I do the same with the text of the data. The local for the data is typed as `Object`, because the handler only needs a null check and `toString()`, so it does not depend on the declared return type. I considered binding the list straight from the already parsed value and skipping the text step. That relies on what `getDatas()` really returns, and a wrong guess would break the list. Moving the parse to a background thread would help more on very long replies, but the handler would then have to cope with the screen closing midway, which is too much for this purpose.

The null case needs care. `String.valueOf` on missing data would give "null", which has four characters and would pass the length check, so I keep an explicit null test and leave the text null. A reply with code "200" and data `[]` has text of length 2, so it still reaches the no-data layout; the body is now decoded once instead of twice. With data `[{"id":"7"}]` the text has 12 characters and is parsed into `mData` as today, but it is produced once rather than twice. The data text is built only inside the "200" branch, so other codes do no extra work.

A test should pin down the outcomes: null data and `[]` both show the no-data layout, and a one-shop array reaches `setData` with one entry. For the request, no user must still send an empty `username` and `areaid` "116", while a signed-in user sends their own name and city id. A counting stand-in for the data object could also confirm that `toString()` runs only once per reply.

@@ -82,9 +82,10 @@
 		RequestParams params = new RequestParams();
 		// An empty user name is sent when nobody is logged in, and the area then falls back to the
 		// fixed id "116".
-		params.put("username", User.getInstance() == null?"":User.getInstance().getUserName());// 请使用当前登陆系统用户名
+		User user = User.getInstance();
+		params.put("username", user == null?"":user.getUserName());// 请使用当前登陆系统用户名
 		params.put("shopType", "ershouche");
-		params.put("areaid", User.getInstance() == null?"116":User.getInstance().getCityId());
+		params.put("areaid", user == null?"116":user.getCityId());
 
 		AsyncHttpClientUtil.post2(context, "getStore", params,
 				new BaseResponseHandler() {
@@ -93,17 +94,22 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
-						MLogUtil.eLogPrint("数据", new String(responseBody));
-						ReturnBean returnBean = JSON.parseObject(
-								new String(responseBody), ReturnBean.class);
+						// The reply grows with the number of shops, so it is decoded only once.
+						String response = new String(responseBody);
+						MLogUtil.eLogPrint("数据", response);
+						ReturnBean returnBean = JSON.parseObject(response, ReturnBean.class);
 
 						if (returnBean != null) {
 							if(returnBean.getStateCode().equals("200")){
+								// toString() may write out the whole shop array, so its text is
+								// kept for both the length check and the parse.
+								Object datas = returnBean.getDatas();
+								String datasText = datas == null?null:datas.toString();
 								// Data shorter than three characters counts as empty: an empty
 								// JSON array "[]" has length 2, so it goes to the no-data layout
 								// instead of being parsed.
-								if (returnBean.getDatas() != null && returnBean.getDatas().toString().length() >= 3) {
-									mData = JSON.parseObject(returnBean.getDatas().toString(), new TypeReference<List<UsedCarListEntity>>() {});
+								if (datasText != null && datasText.length() >= 3) {
+									mData = JSON.parseObject(datasText, new TypeReference<List<UsedCarListEntity>>() {});
 									setData(mData);
 								} else {
 									mListView.setVisibility(View.GONE);
